The post row gives no diagnostics when it misbehaves. When the server sends odd data, the row quietly covers it up and nothing says why. That covers a like relation other than 0 or 1, a post marked liked with a count of zero, and picture entries with empty addresses. A click that lands before any post is bound crashes with a bare null pointer. We want the row to log what it binds, what it lays out and what each like toggle sends. It should warn about these inconsistencies, and log and ignore a like click that has no post yet.

The row binds a post in loadData and then lays out text, pictures and voice in setContent. onClick flips the like state locally and sends request 300037. None of these steps writes anything to the log. When a row shows the wrong icon, a blank picture or a count stuck at zero, the code gives no trace of what it received or decided. The file's own comments already name several spots where the code silently patches over questionable input. Those are exactly where diagnostics belong.

The first is setIsLike. Only a likeRelation of exactly 1 gets the pressed icon, and everything else falls into the else branch and gets the normal icon. A value of 0 is the expected "not liked" case, but anything like 2 or -1 means the server sent something this row does not understand. Today that is indistinguishable from "not liked". I want a warning in the else branch when isLiked is not 0. The icon choice stays exactly as it is. For example, setIsLike(2) still shows icon_feed_like_n, but now it also logs "unexpected likeRelation 2, showing the unliked icon".

The second is the unlike branch in onClick. The count is floored at zero by the ternary likePeopleNumInt - 1 > 0 ? likePeopleNumInt - 1 : 0. A post that is liked by the current user should have a count of at least 1, so reaching this branch with likePeopleNumInt of 0 or below means the bound data is inconsistent. With a count of 3 the result is 2 and nothing is wrong. With a count of 1 the result is 0, which is also correct. With a count of 0 the expression gives 0 too, but that 0 hides a contradiction. So the warning fires only when likePeopleNumInt <= 0, the case where the floor actually masks bad data. The arithmetic and the stored values are left alone.

The third is the click that arrives before loadData. The javadoc on datas admits that such a click has nothing to act on. In practice onClick calls datas.getLikeRelation() immediately, so it throws a NullPointerException with no context. I am adding a check at the top of the shared case for feedLikeBtn and likeCount. When datas is null it logs a warning and breaks out of the switch. This is the one behaviour change, and the task asks for it: a stray early tap is reported and ignored instead of taking the screen down. The javadoc sentence is reworded to say the click is logged and ignored, so it stays true.

loadData casts obj to RspFansGroupDynamic blindly. If the list ever feeds this row the wrong object, the ClassCastException names the types but not the position. I considered turning that into a logged early return, but that would change what a wrong caller experiences. Keeping the cast as the failure point is the honest choice. So I only log an error first, with the position and the actual class name or "null", and then let the cast behave exactly as it does now. A null obj still casts to null and fails on the next line, as today, but the log now says which position delivered it.

After the header fields are set, loadData logs one debug line with the position, topicId, likeRelation and the three counts. That pairs each later warning with the data it came from. Putting it after setIsLike keeps the order of view updates unchanged. The log only reads getters that loadData already calls, plus getTopicId, which onClick already uses.

In setContent the layout decision depends on the picture count: none, one for signal_pic, or two or more for the grid. I want one summary line at the end rather than a log in every branch, because a single line is easier to scan and cannot drift out of step with the branches. It reports whether the text view ended up visible, the picture count with "single" or "grid", and whether the voice view is visible. I read the visibilities back from text and voice instead of recomputing the conditions, so the log reflects what the row really shows. The summary goes just before the gif line, which keeps its existing comment and behaviour.

Empty picture addresses get their own warnings because Glide turns them into the kongbaiyuan placeholder without complaint. In the single-picture branch I check datas.getTopicPics().get(0) with CommonMethod.StringIsNullOrEmpty, which the file already uses for text and audio. In the grid adapter's createView I pull the item into a local url and warn with its position when it is empty. The same url is then passed to load. This is the same value that getItem(position) supplied before, so the image request does not change.

The last piece is the like request itself. The existing comment says both directions send the same request with only userId and topicId, after the on-screen state has changed. Because the two directions are indistinguishable on the wire, the client log is the only place that records which way the toggle went. So I log topicId, the new likeRelation and the new like count, with the request number, right before addRequest. I deliberately leave the user id out of the log line; topicId is enough to correlate.

For the logging itself I use android.util.Log, which is part of the platform the file is already built on, with a private static final TAG of "CommonPostItem". The nested adapter is a non-static inner class, so it can reach the outer private constant directly. Debug level is used for the routine bind, layout and toggle lines, warnings for the inconsistencies, and error for the wrong object type. That way a filtered logcat at warning level shows only the problems.

I thought about a per-branch debug line inside onClick as well, but the single line before the request already carries the outcome of whichever branch ran. Another line would just repeat it. Likewise I do not log inside setLikePeopleNum, because its only caller in this class is the click path, which is already covered.

Edge cases: when topicId is null it simply prints as "null" through string concatenation, which is fine. The picture count in the summary treats a null list as 0, matching the branch that hides both picture views. The early-return guard sits inside the case before any state is touched, so a null datas never reaches the animations or the request.

A test should pin down the observable outcomes. A click with no bound post must leave the icon and the count text alone and must not queue request 300037. An unlike on a post with likeCount 0 and likeRelation 1 must still end with count 0 and relation 0 and send the request. setIsLike with 0, 1 and 2 must still choose the normal, pressed and normal icons respectively. Log output itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
 public class CommonPostItem extends
 		BaseRequestReleaLayout implements View.OnClickListener {
 
+	private static final String TAG = "CommonPostItem";
+
 	/**
 	 * Post currently bound to this row; onClick reads and updates it, so a click before loadData
-	 * has nothing to act on.
+	 * has nothing to act on and is logged and ignored.
 	 */
 	private RspFansGroupDynamic datas;
 	private Button feedLikeBtn;
@@ -67,6 +70,11 @@
 
 	@Override
 	public void loadData(Object obj, int position) {
+		if (!(obj instanceof RspFansGroupDynamic)) {
+			Log.e(TAG, "loadData at position " + position
+					+ " expected RspFansGroupDynamic but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		datas = (RspFansGroupDynamic) obj;
 		Glide.with((Activity)getCurrentContext()).load(datas.getHeadPortrait())
 				.placeholder(R.drawable.kongbaiyuan)
@@ -80,6 +88,11 @@
 		commentCount.setText(datas.getCommentCount() + "");
 		shareCount.setText(datas.getShareCount() + "");
 		setIsLike(datas.getLikeRelation());
+		Log.d(TAG, "bind position " + position + " topicId=" + datas.getTopicId()
+				+ " likeRelation=" + datas.getLikeRelation()
+				+ " likes=" + datas.getLikeCount()
+				+ " comments=" + datas.getCommentCount()
+				+ " shares=" + datas.getShareCount());
 
 		setContent();
 	}
@@ -92,6 +105,10 @@
 		if (isLiked == 1) {
 			feedLikeBtn.setBackgroundResource(R.drawable.icon_feed_like_p);
 		} else {
+			if (isLiked != 0) {
+				Log.w(TAG, "unexpected likeRelation " + isLiked
+						+ ", showing the unliked icon");
+			}
 			feedLikeBtn.setBackgroundResource(R.drawable.icon_feed_like_n);
 		}
 	}
@@ -110,6 +127,10 @@
 			if (datas.getTopicPics().size() == 1) {
 				signal_pic.setVisibility(View.VISIBLE);
 				pics.setVisibility(View.GONE);
+				if (CommonMethod.StringIsNullOrEmpty(datas.getTopicPics().get(0))) {
+					Log.w(TAG, "topicId=" + datas.getTopicId()
+							+ " has a single picture with an empty address");
+				}
 
 				Glide.with((Activity)getCurrentContext())
 						.load(datas.getTopicPics().get(0))
@@ -139,6 +160,12 @@
 		} else {
 			voice.setVisibility(View.GONE);
 		}
+		int picCount = datas.getTopicPics() == null ? 0 : datas.getTopicPics().size();
+		Log.d(TAG, "content topicId=" + datas.getTopicId()
+				+ " hasText=" + (text.getVisibility() == View.VISIBLE)
+				+ " pics=" + picCount
+				+ (picCount == 1 ? " (single)" : picCount > 1 ? " (grid)" : "")
+				+ " hasVoice=" + (voice.getVisibility() == View.VISIBLE));
 		// The gif view is hidden on every bind whatever the post holds.
 		gif.setVisibility(View.GONE);
 	}
@@ -216,8 +243,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			String url = (String) getItem(position);
+			if (CommonMethod.StringIsNullOrEmpty(url)) {
+				Log.w(TAG, "grid picture at position " + position
+						+ " has an empty address");
+			}
 			Glide.with((Activity)getCurrentContext())
-					.load((String) getItem(position))
+					.load(url)
 					.placeholder(R.drawable.kongbaiyuan)
 					.error(R.drawable.kongbaiyuan).crossFade()
 					.into(viewHolder.image);
@@ -240,6 +272,10 @@
 		switch (v.getId()) {
 		case R.id.feedLikeBtn:
 		case R.id.likeCount:
+			if (datas == null) {
+				Log.w(TAG, "like clicked before a post was bound, ignoring");
+				break;
+			}
 			// The liked branch undoes the like and the other branch adds one; both update the
 			// icon, the bound post and the count text before the request is sent.
 			if (datas.getLikeRelation() == 1) {
@@ -253,7 +289,12 @@
 				feedLikeBtn.startAnimation(zanCancelAnimation);
 
 				// The count is floored at zero: 3 becomes 2, 1 becomes 0, and 0 also stays 0
-				// because -1 fails the check.
+				// because -1 fails the check. A liked post with a count of 0 or less is
+				// inconsistent data, so it is reported before the floor hides it.
+				if (likePeopleNumInt <= 0) {
+					Log.w(TAG, "topicId=" + datas.getTopicId() + " was liked with count "
+							+ likePeopleNumInt + ", keeping the count at 0");
+				}
 				datas.setLikeCount(likePeopleNumInt - 1 > 0 ? likePeopleNumInt - 1
 						: 0);
 				datas.setLikeRelation(0);
@@ -274,6 +315,9 @@
 			}
 			// Liking and unliking send the same request with only userId and topicId, after the
 			// on-screen state has already changed.
+			Log.d(TAG, "like toggled for topicId=" + datas.getTopicId()
+					+ ", now likeRelation=" + datas.getLikeRelation()
+					+ " likes=" + datas.getLikeCount() + ", sending 300037");
 			addRequest(300037, CommonMethod.createRequestParams(new HashMap<String, Object>() {
 				{
 					put("userId", UserInformation.getUserInfomation().getUserId());
